When the live room switches to another class of the group, the class strip does not follow. Changing the current position leaves the old class drawn selected until the caller separately notifies the adapter, and nothing brings the playing class into view, either on a switch or when the room opens on a class far down the strip. Setting the current position should be enough: the highlight moves at once without covers being loaded again, and the strip scrolls to the playing class. It should also open on that class. An index outside the list must still simply mean no selection.

Today setCurrentPosition does one thing: it assigns the field. Its own comment admits the consequence, that items already on screen keep their old selected state until the caller notifies the adapter. The method reads as if it moves the highlight, but it only records where the highlight should be the next time something happens to be bound.

That leaves the caller with a second step that is easy to forget and awkward to do well. The live class activity builds the adapter with a starting classPosition and later calls setCurrentPosition(position). It probably follows that with a blanket notification, which sends every attached item through the full onBindViewHolder, where Glide is asked for the cover again. For a change that touches the selected state of two items at most, that is a lot of work. The adapter is the only party that knows both the old index and the new one, so it is the right place to announce the change.

The second gap is position. The strip holds one item per class, and nothing in the adapter scrolls. If the room opens on a class beyond the first screenful, or moves to one, the selected item can sit out of sight and the strip seems to have no current class at all. The adapter already learns which RecyclerView it serves through the attach and detach callbacks, so it can hold that reference and do the scrolling itself, without a new constructor argument or any extra call from the activity.

For the redraw I considered calling notifyDataSetChanged inside setCurrentPosition. It is short, but it rebinds everything and reloads covers, which is the cost I want to avoid. A plain notifyItemChanged on the two indexes is better, yet with the default animator it cross-fades between two holders and still runs the full bind. So I send a private payload, SELECTION_CHANGED, and add the payload form of onBindViewHolder. When that payload is present it only sets the selected state; otherwise it defers to super, which runs the ordinary bind. If a full change is pending for the same item, RecyclerView hands over an empty payload list, so a caller that still notifies everything afterwards gets a complete bind as before.

Take a group of eight classes with index 1 current, and a call with 5. Under the present code the field becomes 5 and nothing else happens: item 1 stays highlighted and item 5 does not, and if item 5 is off to the side it stays there. With the new code items 1 and 5 are each notified with the payload. Item 1 evaluates 1 == 5 and is deselected, item 5 evaluates 5 == 5 and is selected, and smoothScrollToPosition(5) brings it into view if it is not there already.

Now take the same group with 5 current and a call with -1. Any index outside 0 to size-1 is documented as meaning no selection, so this has to remain legal. Passing -1 on to notifyItemChanged or to the scroll would be wrong, so both go through a single range check against the list. Item 5 is notified and loses its highlight, -1 produces no notification, and the strip does not move. The check also covers a list that has shrunk since the previous index was stored. A call with the index already held notifies nothing, but it still asks for the scroll, which is useful if the user has dragged the strip away from the playing class.

Opening the room needs a little more care. The adapter may be set on the RecyclerView before its layout manager, and a scroll requested without a layout manager is dropped. I therefore post the first scroll from onAttachedToRecyclerView rather than run it inline, and the posted code checks that the same RecyclerView is still attached and reads currentPosition at that moment. I use the immediate scrollToPosition there, because an animated run along the strip on opening would be a distraction. If the list is still empty at that point no scroll happens; the activity probably has its group list by then, but that is worth confirming.

One new obligation falls on callers. Because setCurrentPosition now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout. A call made in response to a tap meets both conditions. The header comment and the method comment need to describe the new behaviour, since the old wording about only storing the index would be false.

A test should attach the adapter to a RecyclerView with a layout manager and check that moving from 1 to 5 reports exactly those two items with a payload, that moving from 5 to -1 reports only 5, and that repeating an index reports none. It should also check that a payload bind changes the selected state and leaves name and cover alone, and that a strip opened with a late starting index shows that item once posted work has run.

@@ -1,7 +1,7 @@
 /*
  * The classes of a live-class group in a row: cover and name, the class now playing drawn
- * selected (setCurrentPosition moves it). A tap passes the item, tagged with its position, to the
- * OnItemClick, which switches the room to that class.
+ * selected and scrolled into view (setCurrentPosition moves it). A tap passes the item, tagged
+ * with its position, to the OnItemClick, which switches the room to that class.
  */
 package cn.tortavo.driverlicence.view.adapter.live;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class LiveGroupAdapter extends RecyclerView.Adapter<LiveGroupAdapter.ViewHolder> {
+    /** Change payload for an item of which only the selected state has to be set again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<LiveClassBean> list;
     private Context context;
     private OnItemClick onItemClick;
@@ -32,6 +35,8 @@
      * selected.
      */
     private int currentPosition;
+    /** The view showing this adapter, null while it is attached to none. */
+    private RecyclerView recyclerView;
 
     public LiveGroupAdapter(List<LiveClassBean> list, Context context, OnItemClick onItemClick, int currentPosition) {
         this.list = list;
@@ -41,11 +46,49 @@
     }
 
     /**
-     * Only stores the index; nothing here rebinds, so rows already on screen keep their old
-     * selected state until the caller notifies the adapter of a change.
+     * Moves the selection to the given index and scrolls that item into view. The items that lose
+     * and gain the selection are notified here, so the caller need not do it; call this on the
+     * main thread, outside a layout pass.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition != currentPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(currentPosition);
+        }
+        if (recyclerView != null && isInList(currentPosition)) {
+            recyclerView.smoothScrollToPosition(currentPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted because the adapter may be set before the layout manager, and a scroll asked for
+        // without a layout manager is dropped.
+        recyclerView.post(() -> {
+            if (this.recyclerView == recyclerView && isInList(currentPosition)) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -56,6 +99,16 @@
         // ViewHolder.
         ItemClassGroupsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_class_groups, parent, false);
         return new ViewHolder(binding.getRoot());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The rest of the item is already bound; leaving it alone avoids loading the cover again.
+            holder.itemView.setSelected(position == currentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
